The add-record form crashes when an amount field holds text that is not a plain number. For payment, refund, collection, withdrawal and transfer entries, confirm only checks that the amount is not empty, then parses it while applying the user's payment cap. A stray comma, a second decimal point or a lone space ends the screen with an exception. Confirm should instead show a short message naming the bad field and keep the screen open, as the report entry already does. The report entry's two monthly-total messages should also name the right field, since today they are swapped.

Every confirm branch except type 12 follows the same pattern. It checks the fields in order, shows a toast for the first empty one, and otherwise calls maxMoney on the amount field(s) before building the result intent. The comment at the top of maxMoney states what happens next. An empty field is left alone, but text that is not a number makes parseDouble throw, and the exception propagates out of onClick. Nothing between the emptiness check and maxMoney looks at whether the text is numeric. "12,5", "1.2.3" and a single space all pass the emptiness test and then take the activity down.

Type 12 handles this differently. It wraps each of its four amounts in its own try block, shows a toast such as "支出金额输入有误！" on failure and returns without setting a result. So the file already has a convention for malformed input: toast, stay on the screen, set no result. The other branches simply never adopted it.

While reading the type 12 block I notice that two of its messages are crossed. The try block for et_month_expenses_total reports "本月入账输入有误！", which names the monthly income. The block for et_month_income_total reports "本月支出输入有误！", which names the monthly expenses. A user who mistypes the expenses total is told to fix the income total. That belongs to the same job of telling the user which amount is wrong, so I fix it here.

The core of the fix is a small predicate, isMoney, that takes the field's text and says whether it is a finite number. It trims the text, tries Double.parseDouble and rejects NaN and infinities. Without that, "NaN" parses fine and then slips past the cap, because NaN > max_zhifu is false and the text goes out unchanged as the money extra. "Infinity" would be capped, so rejecting it only makes the rule uniform. It catches NumberFormatException only. The text always comes from getText().toString(), which is never null.

I considered making maxMoney itself return a boolean and show the toast. Every branch would then need to call it in the middle of its else-if chain. It also mutates the field, which would mix validation with the cap. The cap must keep working exactly as it does. Its threshold, the comparison against max_zhifu and the String.valueOf rewrite stay untouched. So I keep maxMoney as is and put the new check in front of it, as one more else-if rung in each chain. That matches how the branches already read: one condition, one toast, in field order.

Placement follows the field order. Each invalid-number check sits right after the emptiness check of the same field, so the user hears about the first problem on screen. In types 1 and 5 and in type 2, the new rung follows "请设置付款金额" and reads "付款金额输入有误！". Type 3 relabels its amount row as "退款金额" in setView, so its message uses that label. Type 6 checks both of its amounts, "收款金额" and then "共计金额", each right after its own empty check. The entry number et_number_ is left alone, because it goes out as pay_type text and is never passed to maxMoney. Types 7 and 8 check et_withdraw_money before the bank field. Type 11 checks etMoney with the "转账金额" label that setView gives the row.

For type 12 I fold the four near-identical try blocks into one helper, formatReportMoney. It returns "0.00" for empty input, null for text that isMoney rejects, and otherwise the same double-rounded "#0.00" text in Locale.US. Each caller tests for null, shows its own toast and returns. This removes the duplicated one-line ternaries and the catch-all Exception handlers, and it makes the corrected labels easy to read next to their fields. The rounding pipeline is kept exactly: String.format with "%.2f", parse again, then DecimalFormat with US symbols. That way "7.129" still becomes "7.13" and "5" still becomes "5.00". The getMaxMoney calls, the et_b and et_b2 pass-through and the JSON layout after the block all stay as they are.

A few edge cases need care. Whitespace: type 12 tests TextUtils.isEmpty on the untrimmed text. A field holding only spaces is therefore not empty, fails isMoney and gets the toast, which matches what the old parse failure did. In the other branches, "   " passes the emptiness check. Today maxMoney trims it to "" and throws. With the change, isMoney rejects it and shows a toast. Surrounding spaces around a real number, such as " 12 ", are accepted by isMoney, and maxMoney parses the trimmed text the same way.

Exponent and hex forms such as "1e3" are valid doubles. They pass both isMoney and maxMoney as they do today, so I am not narrowing what parses. Negative numbers also pass, as now. Restricting them is a separate product decision and not part of fixing a crash.

max_zhifu itself is not touched. If the current user's value cannot be parsed, getMaxMoney and maxMoney still throw as before. Changing what the cap does when that value is missing would change a limit the account relies on, and that is out of scope.

Two examples show the difference. In type 1 with a receiver chosen, etMoney "12,5" and a payment method set, the current code reaches maxMoney. Double.parseDouble("12,5") throws there, and the exception leaves onClick. With the change, the chain stops at the new rung and shows "付款金额输入有误！". No result is set and the form stays filled in. In type 12 with et_month_expenses_total "abc", the current code shows "本月入账输入有误！". The new code shows "本月支出输入有误！". In both versions it returns before setResult. Valid input is unaffected throughout. Type 1 with "812.4" under a cap of "500" still becomes "500.0" and is returned as such, and type 12 with "7.129" still yields "7.13".

Callers see two things change. A malformed amount in types 1, 2, 3, 5, 6, 7, 8 and 11 now produces a toast instead of a crash. The two type 12 monthly messages now name the correct field. The result extras, their keys, the "extras" JSON and every existing toast text other than those two swapped ones stay as they are. The helpers are private, so nothing outside the class needs to change.

Two comments have to be mended. The one in maxMoney should say that confirm screens every amount with isMoney first, so parseDouble there only sees a finite number. It should also note that other text would still throw if the method were called directly. The type 12 comment about each amount having its own try block no longer describes the code. I replace it with one that says each amount is normalized in turn and the first bad one shows its toast and returns. The long example comment about "7.129" moves onto formatReportMoney, where the rounding now lives.

A test should cover several cases: type 1 with "12,5", with "1.2.3" and with a lone space in etMoney, each expecting a toast, no finish and no result; type 6 with a valid collected amount but a malformed total, expecting the "共计金额" message; type 12 with a bad monthly expenses total, expecting "本月支出输入有误！", and a bad monthly income total, expecting "本月入账输入有误！"; "NaN" in any branch, expecting rejection. It should also pin down that valid amounts above the cap are still rewritten exactly as before and that type 12 still emits "0.00" for empty fields.

@@ -474,6 +474,8 @@
                             Notification.showToastMsg("请选择收款人");
                         } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
                             Notification.showToastMsg("请设置付款金额");
+                        } else if (!isMoney(etMoney.getText().toString())) {
+                            Notification.showToastMsg("付款金额输入有误！");
                         } else if (TextUtils.isEmpty(etType.getText())) {
                             Notification.showToastMsg("请设置支付方式");
                         } else {
@@ -497,6 +499,8 @@
                             Notification.showToastMsg("请选择收款人");
                         } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
                             Notification.showToastMsg("请设置付款金额");
+                        } else if (!isMoney(etMoney.getText().toString())) {
+                            Notification.showToastMsg("付款金额输入有误！");
                         } else if (TextUtils.isEmpty(etType.getText().toString().trim())) {
                             Notification.showToastMsg("请设置支付方式");
                         } else {
@@ -519,6 +523,8 @@
                             Notification.showToastMsg("请选择商户名称");
                         } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
                             Notification.showToastMsg("请设置付款金额");
+                        } else if (!isMoney(etMoney.getText().toString())) {
+                            Notification.showToastMsg("退款金额输入有误！");
                         } else if (TextUtils.isEmpty(etType.getText())) {
                             Notification.showToastMsg("请设置退款方式");
                         } else {
@@ -538,8 +544,12 @@
                         // the total as "details" and the entry number as "pay_type".
                         if (TextUtils.isEmpty(et_money_s.getText().toString())) {
                             Notification.showToastMsg("请输入收款金额");
+                        } else if (!isMoney(et_money_s.getText().toString())) {
+                            Notification.showToastMsg("收款金额输入有误！");
                         } else if (TextUtils.isEmpty(tv_money_z.getText().toString())) {
                             Notification.showToastMsg("请输入共计金额");
+                        } else if (!isMoney(tv_money_z.getText().toString())) {
+                            Notification.showToastMsg("共计金额输入有误！");
                         } else if (TextUtils.isEmpty(et_number_.getText().toString())) {
                             Notification.showToastMsg("请输入第几笔");
                         } else {
@@ -569,6 +579,8 @@
                     case 8:
                         if (TextUtils.isEmpty(et_withdraw_money.getText().toString())) {
                             Notification.showToastMsg("请输入提现金额");
+                        } else if (!isMoney(et_withdraw_money.getText().toString())) {
+                            Notification.showToastMsg("提现金额输入有误！");
                         } else if (TextUtils.isEmpty(et_bank.getText().toString())) {
                             Notification.showToastMsg("请输入提现银行");
                         } else {
@@ -588,6 +600,8 @@
                     case 11://转账提示
                         if (TextUtils.isEmpty(etMoney.getText())) {
                             Notification.showToastMsg("请输入转账金额");
+                        } else if (!isMoney(etMoney.getText().toString())) {
+                            Notification.showToastMsg("转账金额输入有误！");
                         } else if (TextUtils.isEmpty(etType.getText())) {
                             Notification.showToastMsg("请输入退款原因");
                         } else {
@@ -605,42 +619,27 @@
                         }
                     break;
                     case 12:
-                        // A Locale.US formatter keeps a decimal point in the output whatever the
-                        // device locale is.
-                        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String expenses = "0.00";
-                        String income = "0.00";
-                        String month_expenses_total = "0.00";
-                        String month_income_total = "0.00";
-                        try {
-                            // The input is rounded to two places, parsed again and formatted with
-                            // "#0.00". For example "7.129" becomes "7.13" and "5" becomes "5.00";
-                            // empty input becomes "0.00". String.format and df use Locale.US,
-                            // so the text always has a decimal point that parseDouble accepts.
-                            expenses=TextUtils.isEmpty(et_expenses.getText().toString())?"0.00":df.format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(et_expenses.getText().toString()))));
-                        } catch (Exception e) {
-                            // Each amount has its own try block. The first field that fails to
-                            // parse shows its toast and returns, so no result is set and the
-                            // screen stays open.
+                        // Each amount is normalized in turn. The first field that fails to parse
+                        // shows its toast and returns, so no result is set and the screen stays
+                        // open.
+                        String expenses = formatReportMoney(et_expenses);
+                        if (expenses == null) {
                             Notification.showToastMsg("支出金额输入有误！");
                             return;
                         }
-                        try {
-                            income=TextUtils.isEmpty(et_income.getText().toString())?"0.00":df.format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(et_income.getText().toString()))));
-                        } catch (Exception e) {
+                        String income = formatReportMoney(et_income);
+                        if (income == null) {
                             Notification.showToastMsg("入账金额输入有误！");
                             return;
                         }
-                        try {
-                            month_expenses_total=TextUtils.isEmpty(et_month_expenses_total.getText().toString())?"0.00":df.format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(et_month_expenses_total.getText().toString()))));
-                        } catch (Exception e) {
+                        String month_expenses_total = formatReportMoney(et_month_expenses_total);
+                        if (month_expenses_total == null) {
+                            Notification.showToastMsg("本月支出输入有误！");
+                            return;
+                        }
+                        String month_income_total = formatReportMoney(et_month_income_total);
+                        if (month_income_total == null) {
                             Notification.showToastMsg("本月入账输入有误！");
-                            return;
-                        }
-                        try {
-                            month_income_total=TextUtils.isEmpty(et_month_income_total.getText().toString())?"0.00":df.format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(et_month_income_total.getText().toString()))));
-                        } catch (Exception e) {
-                            Notification.showToastMsg("本月支出输入有误！");
                             return;
                         }
                         // Caps each normalized amount at max_zhifu. et_b and et_b2 bypass both the
@@ -721,10 +720,39 @@
         return money;
     }
 
+    /*校验金额*/
+    private boolean isMoney(String text) {
+        // Accepts only finite numbers once surrounding spaces are dropped. For example "12.5" and
+        // " 12 " pass, while "", "12,5", "1.2.3" and "NaN" do not.
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*报表金额格式化*/
+    private String formatReportMoney(EditText editText) {
+        // Empty input becomes "0.00" and text that isMoney rejects gives null. Otherwise the input
+        // is rounded to two places, parsed again and formatted with "#0.00", so "7.129" becomes
+        // "7.13" and "5" becomes "5.00". String.format and the formatter use Locale.US, so the
+        // text always has a decimal point that parseDouble accepts.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        if (!isMoney(text)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(text))));
+    }
+
     /*最大支付金额*/
     private void maxMoney(EditText editText) {
-        // An empty field is left alone. Text that is not a number makes parseDouble throw, and the
-        // exception propagates out of onClick.
+        // An empty field is left alone. Confirm checks every amount with isMoney before calling
+        // this, so parseDouble below only sees a finite number; other text would still throw.
         if (editText.getText().toString().isEmpty()) {
             return;
         }
